The three pigeon-server uploads are the odd ones out in BullService. They only hand back a Retrofit Call, while the requests around them return an Observable. A screen that uploads a picture and then submits a form has to run the upload by hand and bridge the result, with separate cancellation and error handling.

Make each of these uploads available as an Observable too, with the same path, parts and response type as today. The existing Call methods must keep working unchanged. The comments should say which upload to use and how the two styles differ on retry, cancellation and failed responses.

The pigeon-server uploads are upLoadFile, upLoadFileList and upLoadFileListV2. All three are declared as multipart POSTs with a fixed path, and all three return a Retrofit Call of CodeMsg. The header comment says as much: most methods return an RxJava Observable, while these uploads return a Call that the caller must execute or enqueue. That split is the whole problem, because an upload is rarely the last step of anything.

The signature picture for a self-repair order is a good case. uploadWySignPic takes an UploadWySignPicRequest as its body and returns an Observable, so a screen that uploads an image first and then reports it probably wants one chain ending there. Today the first link is a Call. The caller either enqueues it and subscribes to the second request inside the callback, or wraps execute in a hand-made Observable.

The hand-made wrapper is easy to get wrong. Suppose it is a fromCallable that returns the body of upLoadFile(part).execute(). If the server answers 200, the CodeMsg comes through. If it answers 500, execute does not throw; it returns a Response whose body is null, and RxJava 2 turns that null into a NullPointerException. The status code is lost, and the error handler sees something unrelated to the real failure.

With a declaration that returns Observable directly, the same 500 arrives in onError as Retrofit's HttpException, which still carries the code. A dropped connection arrives in onError as an IOException, where the Call form throws it from execute or passes it to onFailure. A 200 emits the same CodeMsg of a string map in either style. These are the behaviours the other Observable methods already have, so one error handler can serve the whole chain.

The obvious shortcut is to change the return type of the three existing methods. I rule that out because any code that calls execute or enqueue on the result would stop compiling. Java does not allow two methods that differ only in return type either, so the Observable forms need names of their own. I use the existing names with an Rx suffix: upLoadFileRx, upLoadFileListRx and upLoadFileListV2Rx. Each sits directly under its Call counterpart.

Another route is a default method that wraps the Call inside the interface. I prefer plain abstract declarations. Retrofit already builds Observables for this interface, upImg right above the uploads being one, so the adapter it needs must already be registered. A declaration gets subscription, disposal and error mapping from that adapter, whereas a wrapper would have to repeat all three by hand and would rely on default-method support in the proxy, which I would have to check for older Android versions.

Having two methods per endpoint creates one new risk, which is that their paths drift apart. If someone moved the list upload to a newer path in one annotation only, the two styles would quietly hit different endpoints. So each path goes into a constant at the top of the interface, and both annotations refer to it. The values are exactly the strings used now: pigeon-server/upLoadFile, pigeon-server/upLoadFileList and pigeon-server/upLoadFileList/v2. Java inlines constant strings into annotations, so Retrofit reads the same value as before.

I limit the constants to these three paths. Giving every endpoint a named path would be a much wider rewrite with no gain, since a path that is used once cannot disagree with itself. Fields in an interface are implicitly public, static and final, and Retrofit only looks at methods, so they do not affect how the service is created. The program builds BullService through a single create call and keeps the instance in a field, and that continues to work as it is.

The response types deserve care because they are not uniform. upLoadFile and upLoadFileList both read a Map of String to String inside CodeMsg, while upLoadFileListV2 reads a List of String. The two list uploads currently share the same short comment, which gives a reader no hint of that difference. Each Observable form copies the type of its counterpart, and the comments now state which shape comes back. I do not describe what the map keys mean, because the declarations do not settle that.

Retry is the edge case that most needs a warning. A Call can be executed only once, so repeating it takes a deliberate clone. An Observable from Retrofit starts a fresh request for every subscription. If upLoadFileRx is followed by retry(2) and the connection fails each time, the file is sent up to three times. If a response is lost after the server has stored the file, the server may hold duplicates. The same applies to subscribing twice to one returned Observable, so the comments say it plainly.

Cancellation gets simpler in exchange. With the Call form, a screen that goes away has to keep the Call and cancel it. With the Observable form, disposing the subscription cancels the request in flight, and a chain through flatMap is torn down as a whole. Which thread the upload runs on still depends on how the adapter is configured and on the caller's subscribeOn, just as for the other Observable requests, so I add no scheduler policy here.

upImg stays as it is in code, but its comment is too thin to help someone choose. It is also a multi-file multipart upload, yet it takes its address from the caller and sends a removeList along with the parts. I spell that out and point to the fixed-path methods. On uploadWySignPic I note that it posts a request object and is not a multipart upload, and that an Observable upload can be chained into it when a file has to go up first.

The header needs more than one correction. It promises one abstract method per request, which stops being true for the uploads, and it describes them as Call-only. I rewrite both statements so that the exception is explicit and the naming rule for the Observable forms is easy to find. The explanation of server prefixes and of @Url methods keeps its meaning, since neither convention changes.

A test should pin the equivalence of each pair against a local mock server. For one part with field name "file" and a small body, upLoadFile and upLoadFileRx should both send a POST to the same path with the same field name and content; the multipart boundary can differ and should not be compared. It should check the decoded shape for all three endpoints, that nothing is sent before subscription, and that a 500 reaches onError as an HttpException while the Call form still returns an unsuccessful Response.

@@ -1,11 +1,15 @@
 /*
- * Declares, for Retrofit, the HTTP endpoints the app calls on its backend, with one abstract
- * method per request and no state shared between them. Fixed-path methods put a server prefix such
- * as bull-server, bat-server, ant-server or pigeon-server into a path that Retrofit resolves
- * against the base URL it was built with. Methods whose annotation has no path take an @Url
- * argument, so the caller chooses the full or relative address on each call. Most return an RxJava
- * Observable of CodeMsg, while the pigeon-server upload methods return a Retrofit Call that the
- * caller must execute or enqueue.
+ * Declares, for Retrofit, the HTTP endpoints the app calls on its backend, with no state shared
+ * between the methods. Each request has one abstract method, except the pigeon-server uploads,
+ * which have two. Fixed-path methods put a server prefix such as bull-server, bat-server,
+ * ant-server or pigeon-server into a path that Retrofit resolves against the base URL it was built
+ * with. Methods whose annotation has no path take an @Url argument, so the caller chooses the full
+ * or relative address on each call.
+ *
+ * Most methods return an RxJava Observable of CodeMsg. Each pigeon-server upload comes in both
+ * forms: one method returns a Retrofit Call that the caller must execute or enqueue, and its
+ * counterpart, whose name ends in Rx, returns an Observable that can be chained with the other
+ * requests. Both forms send the same parts to the same path and read the same response type.
  */
 package com.torsaro.weibao.lib_network.bull;
 
@@ -134,6 +138,20 @@
 
 public interface BullService {
 
+    /*
+     * 文件服务的上传路径。每个路径由两个方法共用（一个返回 Call，一个返回 Observable），
+     * 统一写在这里，避免两者指向不同的接口。
+     */
+
+    /** 单文件上传路径 */
+    String UP_LOAD_FILE_PATH = "pigeon-server/upLoadFile";
+
+    /** 多文件上传路径，返回键值对 */
+    String UP_LOAD_FILE_LIST_PATH = "pigeon-server/upLoadFileList";
+
+    /** 多文件上传路径V2，返回字符串列表 */
+    String UP_LOAD_FILE_LIST_V2_PATH = "pigeon-server/upLoadFileList/v2";
+
     /** 无故障消缺任务 - 添加任务 */
     @GET("bull-server/maint/order/app/worker/addMaintWork")
     Observable<CodeMsg<CommonOrder>> addTask(
@@ -671,7 +689,12 @@
     @POST("bull-server/maint/order/app/api/jump")
     Observable<CodeMsg<TimJumpResponse>> timJump(@Body TimJumpRequest request);
 
-    /** 多文件上传 */
+    /**
+     * 多文件上传，地址由调用方传入，除文件外还会提交 removeList。
+     *
+     * 上传到文件服务的固定路径时，请使用 upLoadFileRx、upLoadFileListRx 或
+     * upLoadFileListV2Rx。
+     */
     @Multipart
     @POST
     Observable<CodeMsg<List<String>>> upImg(
@@ -679,20 +702,80 @@
             @Part("removeList") List<RequestBody> removeList,
             @Part List<MultipartBody.Part> parts);
 
-    /** 单文件上传 */
-    @POST("pigeon-server/upLoadFile")
+    /**
+     * 单文件上传，返回 Call，由调用方 execute 或 enqueue。
+     *
+     * HTTP 状态码非 2xx 时不会抛异常，需要调用方自行检查 Response。
+     *
+     * @param file 要上传的文件，表单字段名由 Part 自身携带
+     * @return CodeMsg 中的数据为字符串键值对
+     */
+    @POST(UP_LOAD_FILE_PATH)
     @Multipart
     Call<CodeMsg<Map<String, String>>> upLoadFile(@Part MultipartBody.Part file);
 
-    /** 文件上传 */
-    @POST("pigeon-server/upLoadFileList")
+    /**
+     * 单文件上传，返回 Observable，请求内容与 upLoadFile 相同，可与其它接口串联。
+     *
+     * 订阅时才开始上传，每次订阅都会重新上传，因此使用 retry 可能重复提交文件。
+     * 取消订阅会取消正在进行的请求；HTTP 状态码非 2xx 时走 onError。
+     *
+     * @param file 要上传的文件，表单字段名由 Part 自身携带
+     * @return CodeMsg 中的数据为字符串键值对
+     */
+    @POST(UP_LOAD_FILE_PATH)
+    @Multipart
+    Observable<CodeMsg<Map<String, String>>> upLoadFileRx(@Part MultipartBody.Part file);
+
+    /**
+     * 多文件上传，返回 Call，由调用方 execute 或 enqueue。
+     *
+     * 需要字符串列表形式的结果时，请使用 upLoadFileListV2。
+     *
+     * @param files 要上传的文件，表单字段名由各 Part 自身携带
+     * @return CodeMsg 中的数据为字符串键值对
+     */
+    @POST(UP_LOAD_FILE_LIST_PATH)
     @Multipart
     Call<CodeMsg<Map<String, String>>> upLoadFileList(@Part List<MultipartBody.Part> files);
 
-    /** 文件上传 */
-    @POST("pigeon-server/upLoadFileList/v2")
+    /**
+     * 多文件上传，返回 Observable，请求内容与 upLoadFileList 相同，可与其它接口串联。
+     *
+     * 所有文件在同一个请求中提交，重新订阅会把全部文件再上传一次。
+     * 取消订阅和失败的处理方式与 upLoadFileRx 一致。
+     *
+     * @param files 要上传的文件，表单字段名由各 Part 自身携带
+     * @return CodeMsg 中的数据为字符串键值对
+     */
+    @POST(UP_LOAD_FILE_LIST_PATH)
+    @Multipart
+    Observable<CodeMsg<Map<String, String>>> upLoadFileListRx(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 多文件上传V2，返回 Call，由调用方 execute 或 enqueue。
+     *
+     * 与 upLoadFileList 的区别在于路径和返回的数据类型。
+     *
+     * @param files 要上传的文件，表单字段名由各 Part 自身携带
+     * @return CodeMsg 中的数据为字符串列表
+     */
+    @POST(UP_LOAD_FILE_LIST_V2_PATH)
     @Multipart
     Call<CodeMsg<List<String>>> upLoadFileListV2(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 多文件上传V2，返回 Observable，请求内容与 upLoadFileListV2 相同，可与其它接口串联。
+     *
+     * 所有文件在同一个请求中提交，重新订阅会把全部文件再上传一次。
+     * 取消订阅和失败的处理方式与 upLoadFileRx 一致。
+     *
+     * @param files 要上传的文件，表单字段名由各 Part 自身携带
+     * @return CodeMsg 中的数据为字符串列表
+     */
+    @POST(UP_LOAD_FILE_LIST_V2_PATH)
+    @Multipart
+    Observable<CodeMsg<List<String>>> upLoadFileListV2Rx(@Part List<MultipartBody.Part> files);
 
     /** 自检地址更新 */
     @POST("bull-server/alarm/updateAddress")
@@ -704,6 +787,9 @@
 
     /**
      * 自修上传签字图片
+     *
+     * 提交的是 UploadWySignPicRequest 请求体，不是 multipart 文件上传。需要先上传文件时，
+     * 可在 upLoadFileRx 之后用 flatMap 串联本方法。
      */
     @POST("bull-server/wbRepair/wb/uploadWySignPic")
     Observable<CodeMsg<JsonElement>> uploadWySignPic(@Body UploadWySignPicRequest request);
